The main-view action bar only wires its game image when Android calls onFinishInflate, which happens only when the control itself is inflated from XML. A control built in code shows the image, but tapping it never switches to the game view. The image also keeps reacting to taps after the bar is deactivated, for example while it is being flipped away. Finally, activate throws on a host that is not a MainActivity, although the tap handler already tolerates such hosts. The game shortcut should work however the control is created, follow activate and deactivate, and never fail on a foreign host.

Today the class has two constructors. Both disable the drawing and animation caches and call initLayout, which inflates the bar's own layout into the TableLayout. Wiring the game image is a separate step: init finds the view with id game and gives it a click listener that calls switchToView(10) on a MainActivity host. The only caller of init inside the class is onFinishInflate, and the comment above it says init runs there so that findViewById can find the game image.

That reasoning is slightly off, and it leaves a gap. The children exist as soon as initLayout returns, because the layout is inflated inside the constructor. Waiting for onFinishInflate therefore buys nothing. It also costs something: Android calls onFinishInflate only when the view itself comes from an XML layout. If someone writes new ActionBarHauptansichtControl(ctx), no inflater ever calls that hook. The bar looks complete, but the game image has no listener, and a tap on a MainActivity host does nothing at all. The same control created from XML switches to view 10. The result depends on how the control was created, and nothing at the call site warns about it.

The fix starts in the constructors. They already repeat the same three statements, so I fold those into one private setup method that both call, and I let that method call init right after initLayout. Both ways of creating the control then end with a wired game image. onFinishInflate can stay for the XML case, but it now has to be harmless when it runs after the constructor has already wired everything. I also add the missing super.onFinishInflate() call, which this override skips today.

Making that second call harmless needs a marker. I turn the local game variable in init into a field and return early when it is already set. I prefer this to dropping onFinishInflate entirely. The class implements FlippableView, and init is part of that interface, so a host probably calls init itself too. A guard covers every caller, and removing the override would not. The field is useful on its own as well, because activate and deactivate need a handle on the image.

The second gap concerns the FlippableView lifecycle. deactivate is empty, so the game image answers taps even while the bar is not the active view, such as during a flip to another view. A tap at that moment would start a switch to view 10 in the middle of a transition. I use setEnabled on the image: deactivate disables it, and activate enables it again. A disabled view that is clickable still consumes the touch but does not perform the click, so the listener never fires while the bar is inactive. The image starts enabled, which matches today's behaviour for hosts that never call activate. I could check a boolean flag inside the listener instead, but setEnabled also lets state drawables show the disabled look.

The third point is the cast. activate casts getContext() to MainActivity without a check, and its Javadoc says so as a known difference from the click handler. On any other host, activate throws a ClassCastException, while a tap on the same host is ignored without complaint. I move the instanceof check into a small private helper that returns the MainActivity or null. Both the click path and activate go through it. activate still calls getCurrentView() on a real MainActivity, so the behaviour there stays exactly as it is. It simply does nothing extra on a foreign host. The click body moves into a private method and now uses the same helper. The literal 10 becomes a named private constant, because the value appears in the header comment and now in a helper as well.

Example one is a control built with the Context-only constructor on a MainActivity host. Today nothing calls init, so game has no listener, and a tap reaches no listener. After the change, setup calls init, the listener is attached, and a tap calls switchToView(10). If the same control is inflated from XML, the constructor wires it, onFinishInflate finds game already set, and only one listener is attached. That matches today's XML result.

Example two is a host whose context is some other Context. Today a tap does nothing, and activate throws a ClassCastException. After the change, a tap still does nothing, and activate enables the image and skips the getCurrentView query. After deactivate on a MainActivity host, a tap now produces no switch. Before, it switched to view 10.

There are a few edge cases. If the layout lacked the game id, init would throw a NullPointerException as it does now. I keep that failure loud rather than hiding it. Because init always runs in the constructor, game is set before activate or deactivate can be called, so those two methods need no null checks. setTitle, doAnim and asyncCallback stay as they are. switchToView keeps the same index, so nothing in MainActivity changes.

Comments need repair. The file header says the other hooks do nothing visible and that activate only queries the current view. Both become false, so I rewrite the header to describe both creation paths and the enable and disable pairing. The Javadoc on onFinishInflate and on activate also changes, and the comment about the type check moves with the click logic into its new method.

A test should build the control in code on a MainActivity, click game, and expect switchToView(10). It should inflate the control from XML and confirm that exactly one switch happens per tap. It should call deactivate, click, and expect no switch, then call activate, click, and expect the switch again. Finally, with a plain Context it should call activate and expect no exception.

@@ -1,7 +1,8 @@
 /*
  * Provides the main-view action bar: it inflates its own layout and makes the game image switch
- * the hosting MainActivity to view index 10. The other FlippableView hooks do nothing visible;
- * setTitle clears the activity title and activate only queries the current view.
+ * the hosting MainActivity to view index 10, whether the control is created in code or from XML.
+ * setTitle clears the activity title; activate and deactivate turn the game image's response to
+ * taps on and off, and activate also queries the current view on a MainActivity host.
  */
 package org.lanririx.breathe.layout;
 
@@ -20,30 +21,38 @@
 
 public class ActionBarHauptansichtControl extends TableLayout implements FlippableView {
 
+	/** Index of the view the game image switches the hosting MainActivity to. */
+	private static final int GAME_VIEW_INDEX = 10;
+
+	/** The game image, set once its click handler is wired; null before that. */
+	private ImageView game;
+
 	@Override
 	public void setTitle() {
 		DataModule.getInstance().getMainActivity().setMyTitle("");
 	}
 	public ActionBarHauptansichtControl(Context ctx) {
 		super(ctx);
+		setup();
+	}
 
+	public ActionBarHauptansichtControl(Context ctx, AttributeSet attrs) {
+		super(ctx, attrs);
+		setup();
+	}
+
+	/**
+	 * Shared by both constructors: inflates the layout and wires the game image right away,
+	 * so a control created in code works the same as one inflated from XML.
+	 */
+	private void setup() {
 		// Disable drawing cache so the bitmap is always drawn from scratch
 		this.setDrawingCacheEnabled(false);
 		this.setAnimationCacheEnabled(false);
 
 		// Add all controls initially
 		initLayout();
-	}
-
-	public ActionBarHauptansichtControl(Context ctx, AttributeSet attrs) {
-		super(ctx, attrs);
-
-		// Disable drawing cache so the bitmap is always drawn from scratch
-		this.setDrawingCacheEnabled(false);
-		this.setAnimationCacheEnabled(false);
-
-		// Add all controls initially
-		initLayout();
+		init();
 	}
 
 	private void initLayout() {
@@ -52,10 +61,12 @@
 	}
 
 	/**
-	 * init runs here, after inflation, so findViewById can find the game image.
+	 * Called only when the control itself comes from XML. The constructor has already wired
+	 * the game image, so init does no further work here.
 	 */
 	@Override
 	public void onFinishInflate() {
+		super.onFinishInflate();
 		init();
 	}
 
@@ -66,21 +77,38 @@
 	@Override
 	public void init() {
 
-		ImageView game = (ImageView) findViewById(R.id.game);
+		// Wire the game image only once, however often init is called
+		if (game != null) {
+			return;
+		}
+		game = (ImageView) findViewById(R.id.game);
 		game.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// The type check stops a host that is not a MainActivity from failing on the cast;
-				// such a host gets no switch on tap.
-				if (getContext() instanceof MainActivity) {
-					((MainActivity) getContext()).switchToView(10);
-				}		
-				
+				switchToGame();
 			}
 		});
-		
 
+	}
+
+	/**
+	 * Switches the hosting MainActivity to the game view. The type check stops a host that is
+	 * not a MainActivity from failing on the cast; such a host gets no switch on tap.
+	 */
+	private void switchToGame() {
+		MainActivity activity = getMainActivity();
+		if (activity != null) {
+			activity.switchToView(GAME_VIEW_INDEX);
+		}
+	}
+
+	/** Returns the hosting MainActivity, or null if the context is something else. */
+	private MainActivity getMainActivity() {
+		if (getContext() instanceof MainActivity) {
+			return (MainActivity) getContext();
+		}
+		return null;
 	}
 
 	@Override
@@ -88,15 +116,25 @@
 	}
 
 	/**
-	 * Unlike the click handler, this casts without a check, so it needs a MainActivity context.
+	 * Makes the game image respond to taps again and, on a MainActivity host, queries the
+	 * current view. Like the click handler, any other host is left alone instead of failing.
 	 */
 	@Override
 	public void activate() {
-		((MainActivity) getContext()).getCurrentView();
+		game.setEnabled(true);
+		MainActivity activity = getMainActivity();
+		if (activity != null) {
+			activity.getCurrentView();
+		}
 	}
 
+	/**
+	 * Stops the game image from reacting to taps while this action bar is not the active view,
+	 * for example during a flip away from it.
+	 */
 	@Override
 	public void deactivate() {
+		game.setEnabled(false);
 	}
 
 }
